The worker service tests check each message path once, in isolation, and leave the behaviour that matters across several messages unpinned. Nothing shows that a second MSG_START moves replies to its new replyTo. Nothing shows that a shell message with several apostrophes escapes all of them, or that a shell command with an empty map carries only the command. The destroy test only checks that a late message does not throw, not that it is dropped. Reply-count checks and a safe way to read the WebUI after replacing svc are also missing.

The test class drives WorkerService through the Messenger returned by onBind. Send posts one message with main as replyTo and idles the main looper. Got idles again and reads keys from the i-th Bundle in got. The reply Messenger is built inline in the main field initializer, and its handler always appends to got. So a test can only collect replies into that one list. When JSMessageReachesMainOrFails swaps main for a dead binder, it can show that sends fail, but no test shows that a live second replyTo receives what the first one used to.

That gap is what I most want to close. A later MSG_START probably replaces the stored replyTo instead of keeping the first one. The DeadObjectException case already relies on that: after the second MSG_START, SendJSMessageToMain("c") returns false, which only happens if the dead messenger is now in use. The test still doesn't say where a reply goes after a restart. To check it I need a second collecting Messenger with its own list, and a Got that reads from that list.

So I will move the anonymous Handler into a small factory, Collector(into), that returns a Messenger appending each reply Bundle to the list it is given, still tagging it with "what". The main field becomes Collector(got), so existing behaviour does not change. Got gains an overload taking the list to read from, and the old two-argument form delegates to it with got. Overload resolution stays clear: the old form starts with an int and the new one with a List, so existing calls like Got(0, "what", "js") keep choosing the old form. Collector is called from a field initializer after got is initialised, so got is non-null when it is passed in.

With that in place, the restart test sends MSG_START with the default main, swaps main for Collector(other), sends MSG_START again, and calls SendJSMessageToMain("x"). Expected: other holds exactly one Bundle with what MSG_JS_MESSAGE and js "x", and got stays empty. That got stays empty rests on MSG_START itself sending no reply. The existing JS test supports this, since its Got(0) is the JS message and not anything from MSG_START.

The second weakness is the web field. Its own comment admits it goes stale once a test replaces svc, and StartRunsScriptInSecondSlot works around this by spelling out svc.viewController.mainSvc.WebUI by hand. I will add a Web() method that reads the WebUI of the current svc, and use it in that test. I keep the web field, because DestroyDropsLaterMessages needs the WebUI captured before onDestroy: after destroy, mainSvc is null and Web() would throw. I will update the field's comment and the comment in the first test, so neither one claims more than is true.

The destroy test is the clearest case of a loose check. Its name says later messages are dropped, but it only asserts that Send(MSG_SHELL_MESSAGE, "json", "1") doesn't throw. If the service still forwarded the message, the old WebUI would evaluate notifyonmessage(1); and the test would still pass. I will record getLastEvaluatedJavascript() from the web shadow before onDestroy and assert it is unchanged after the late send. I compare against the recorded value instead of null because I don't know what, if anything, creating the service evaluates. The comment about passing as long as nothing throws becomes false, so I will replace it.

Escaping has one case: a single apostrophe inside a JSON object. A replacement that only touched the first occurrence would pass it. I will add a case with the json "it's'", a string literal holding two apostrophes. Today's single-apostrophe test expects notifyonmessage({"a":"it\'s"});. For the new input the expected script is notifyonmessage("it\'s\'");, with both apostrophes gaining a backslash and the surrounding double quotes passing through unchanged, as the existing test already shows for double quotes.

The shell command test shows two entries landing in k1/v1 and k2/v2 in insertion order. It does not show that nothing extra follows. I will also read k3 in the same Got call and expect null, so a stray third pair would be caught. A new case passes an empty LinkedHashMap with "cmd" and expects what MSG_SHELL_MESSAGE, cmd "cmd", and null for k1 and v1. I use LinkedHashMap because the existing call already passes one to SendShellMessageToMain, so the argument type is known to fit.

For reply counts, JSMessageReachesMainOrFails reads Got(0) and Got(1) but would not notice a third, duplicate reply. After Got(1) has idled the looper, I will assert that got has size 2. It stays 2 afterwards because the later sends go to the dead binder, which never reaches the collecting handler.

I considered making Send accept several key/value pairs. None of the new cases needs more than one data key, so that would be churn without purpose. I also considered a test of SendJSMessageToMain before any MSG_START. Whether that returns false or fails some other way isn't settled by anything here, so pinning it would be guessing. I am only adding checks and cases. Every existing assertion stays as it is, apart from the shell command check that gains the k3 key and the first test's check that now reads its WebUI through Web().

The edge cases I watch are these. The new Got overload must not change which method existing calls pick. Collector must capture its list as final so the anonymous Handler can use it. The destroy test must capture web and its last script before onDestroy nulls mainSvc. The restart test must idle the looper through Got before checking got and other, so queued replies are not missed; Got does that idle before reading.

@@ -19,16 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerServiceTest {
 	List<Bundle> got = new ArrayList<>();
-	Messenger main = new Messenger(new Handler(Looper.getMainLooper()) {
-		// Storing what in the Bundle lets Got compare it alongside the data keys.
-		public void handleMessage(Message m) { m.getData().putInt("what", m.what); got.add(m.getData()); }
-	});
+	Messenger main = Collector(got);
 	WorkerService svc = Robolectric.buildService(WorkerService.class).create().get();
 	/**
 	 * Taken from the svc built by the field initializer, so it no longer matches once a test
-	 * replaces svc.
+	 * replaces svc; such a test reads Web() instead.
 	 */
 	WebUI web = svc.viewController.mainSvc.WebUI;
+
+	/** Reads the WebUI of the current svc, so it stays right after a test replaces svc. */
+	WebUI Web() { return svc.viewController.mainSvc.WebUI; }
 
 	void Send(int what, String key, String value) throws Exception {
 		Message m = Message.obtain(null, what);
@@ -39,18 +39,31 @@
 	}
 
 	List<Object> Got(int i, String... keys) {
+		return Got(got, i, keys);
+	}
+
+	/** Like Got, but reads the i-th Bundle that reached the given list instead of got. */
+	List<Object> Got(List<Bundle> from, int i, String... keys) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Object> values = new ArrayList<>();
-		for (String key : keys) values.add(got.get(i).get(key));
+		for (String key : keys) values.add(from.get(i).get(key));
 		return values;
 	}
 
+	/** Builds a reply Messenger on the main looper that appends each reply Bundle to into. */
+	Messenger Collector(final List<Bundle> into) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			// Storing what in the Bundle lets Got compare it alongside the data keys.
+			public void handleMessage(Message m) { m.getData().putInt("what", m.what); into.add(m.getData()); }
+		});
+	}
+
 	@Test public void StartRunsScriptInSecondSlot() throws Exception {
-		// svc now points at a fresh WorkerService1, so the assertion reads its WebUI directly
+		// svc now points at a fresh WorkerService1, so the assertion reads its WebUI through Web()
 		// instead of using the stale web field.
 		svc = Robolectric.buildService(WorkerService1.class).create().get();
 		Send(MSG_START, "scriptURL", "w.js");
-		assertEquals("importScripts('w.js');", shadowOf(svc.viewController.mainSvc.WebUI).getLastEvaluatedJavascript());
+		assertEquals("importScripts('w.js');", shadowOf(Web()).getLastEvaluatedJavascript());
 	}
 
 	@Test public void ShellMessageEscapesQuotes() throws Exception {
@@ -59,12 +72,20 @@
 		assertEquals("notifyonmessage({\"a\":\"it\\'s\"});", shadowOf(web).getLastEvaluatedJavascript());
 	}
 
+	@Test public void ShellMessageEscapesEveryApostrophe() throws Exception {
+		Send(MSG_SHELL_MESSAGE, "json", "\"it's'\"");
+		// Both apostrophes gain a backslash, not only the first.
+		assertEquals("notifyonmessage(\"it\\'s\\'\");", shadowOf(web).getLastEvaluatedJavascript());
+	}
+
 	@Test public void DestroyDropsLaterMessages() throws Exception {
+		String before = shadowOf(web).getLastEvaluatedJavascript();
 		svc.onDestroy();
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		assertNull(svc.viewController.mainSvc);
-		// Sent after destroy; the test passes as long as handling it throws nothing.
+		// Sent after destroy; handling it throws nothing and evaluates nothing on the old WebUI.
 		Send(MSG_SHELL_MESSAGE, "json", "1");
+		assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
 	}
 
 	@Test public void JSMessageReachesMainOrFails() throws Exception {
@@ -75,6 +96,8 @@
 		// false.
 		assertEquals(Arrays.asList(MSG_JS_MESSAGE, "a", true), Got(0, "what", "js", "notify"));
 		assertEquals(Arrays.asList(false), Got(1, "notify"));
+		// Each call produces exactly one reply.
+		assertEquals(2, got.size());
 		// Every send through this binder throws DeadObjectException, and the next MSG_START passes
 		// it to the service as replyTo.
 		main = new Messenger(new Binder() {
@@ -90,8 +113,27 @@
 		map.put("z", "1");
 		map.put("a", "2");
 		assertTrue(svc.SendShellMessageToMain("cmd", map));
-		// LinkedHashMap keeps insertion order, so z and 1 land in k1/v1 ahead of a and 2.
-		assertEquals(Arrays.asList(MSG_SHELL_MESSAGE, "cmd", "z", "1", "a", "2"), Got(0, "what", "cmd", "k1", "v1", "k2", "v2"));
+		// LinkedHashMap keeps insertion order, so z and 1 land in k1/v1 ahead of a and 2, and no
+		// third pair follows.
+		assertEquals(Arrays.asList(MSG_SHELL_MESSAGE, "cmd", "z", "1", "a", "2", null), Got(0, "what", "cmd", "k1", "v1", "k2", "v2", "k3"));
+	}
+
+	@Test public void ShellCommandWithEmptyMapCarriesOnlyCmd() throws Exception {
+		Send(MSG_START, "scriptURL", "u");
+		assertTrue(svc.SendShellMessageToMain("cmd", new LinkedHashMap<String, String>()));
+		assertEquals(Arrays.asList(MSG_SHELL_MESSAGE, "cmd", null, null), Got(0, "what", "cmd", "k1", "v1"));
+	}
+
+	@Test public void RestartRedirectsRepliesToNewReplyTo() throws Exception {
+		Send(MSG_START, "scriptURL", "u");
+		List<Bundle> other = new ArrayList<>();
+		main = Collector(other);
+		Send(MSG_START, "scriptURL", "u");
+		assertTrue(svc.SendJSMessageToMain("x"));
+		assertEquals(Arrays.asList(MSG_JS_MESSAGE, "x"), Got(other, 0, "what", "js"));
+		// The first replyTo hears nothing once a later MSG_START replaces it.
+		assertTrue(got.isEmpty());
+		assertEquals(1, other.size());
 	}
 
 	@Test public void DatabasePathUnderWebview() {
